The six-argument DefaultModeEntity constructor takes the upper temperature bound before the lower one, and if a caller mixes them up, the row is saved with a maximum below its minimum and no sign of trouble. Bounds passed in the wrong order should still end up in the right columns. Correctly ordered or missing bounds must be stored exactly as today.

The constructor copies its third argument into TEMP_MAX and its fourth into TEMP_MIN without comparing them. Both are Float, so the compiler cannot catch a mix-up, and the order is easy to get wrong because the fields are declared with TEMP_MIN first. The existing comment even admits that swapped arguments store the bounds reversed without any error. Anything that later treats the two columns as a range would then get an empty one, far from the call that caused it.

I want the constructor to put the larger value in TEMP_MAX and the smaller in TEMP_MIN. Swapping the parameters to match the field order is not an option: DatabaseHelper already calls this constructor with 30.0f followed by 16.0f, and such a call would still compile while silently meaning the opposite. Throwing an IllegalArgumentException is the other candidate. It would expose the mistake more loudly, but this constructor is used to create default rows, and a failure there probably costs more than the mistake itself. Two bounds have only one sensible reading, so ordering them loses no information. The price is that a caller's slip goes unnoticed, which I accept because the stored result is right.

With 30.0f and 16.0f as third and fourth arguments, the present lines give TEMP_MAX 30.0 and TEMP_MIN 16.0, and the new lines give the same. With 16.0f and 30.0f, the present lines give TEMP_MAX 16.0 and TEMP_MIN 30.0; the new lines give 30.0 and 16.0.

The columns are nullable, so the comparison must only run when both bounds are present; otherwise unboxing a null would throw where construction works today. With one bound null there is nothing to order, and each value stays in the column the caller named. Equal bounds also go through the plain assignment, as does NaN, since a less-than comparison with it is false. I leave TEMP alone even if it falls outside the range: whether a default temperature may sit outside its bounds is a separate question, and pulling it inside would alter values that callers pass on purpose. The constructor is also the only place that receives both bounds together. Ordering them in the individual setters would be wrong, because a caller replacing both values one after the other can pass through a temporarily reversed state. The comments should therefore say that the ordering holds for this constructor only, and the sentence about bounds being stored reversed has to go because it becomes false.

A test should construct the entity with the bounds in both orders and expect 30.0 and 16.0 from the getters each time. It should also pass null for each bound in turn and for both, checking that nothing throws and that the remaining value does not move to the other column. A case with equal bounds, and one with TEMP outside the range that comes back unchanged, would pin down the limits of the correction.

@@ -30,6 +30,11 @@
     @DatabaseField
     private Float TEMP;
 
+    /**
+     * The six-argument constructor keeps this at or below TEMP_MAX when both bounds are given.
+     * The setters and rows read from the table are not checked, since each bound may arrive there
+     * on its own.
+     */
     @DatabaseField
     private Float TEMP_MIN;
 
@@ -58,15 +63,22 @@
     }
 
     /**
-     * Takes TEMP_MAX before TEMP_MIN, the reverse of the field order, so swapped arguments would
-     * store the bounds reversed without any error. WIND_UD, WIND_LR and RAC_ID are left null, and
-     * BOOLEAN_POP_TIP starts true.
+     * Takes TEMP_MAX before TEMP_MIN, the reverse of the field order. If the two arrive swapped,
+     * the larger value is still stored as TEMP_MAX and the smaller as TEMP_MIN. When either bound
+     * is null there is nothing to compare, and both are stored as given. TEMP is not checked
+     * against the bounds. WIND_UD, WIND_LR and RAC_ID are left null, and BOOLEAN_POP_TIP starts
+     * true.
      */
     public DefaultModeEntity(Integer MODE, Float TEMP, Float TEMP_MAX, Float TEMP_MIN, Integer WIND, Integer DEFAULT_VALUE_TYPE) {
         this.MODE = MODE;
         this.TEMP = TEMP;
-        this.TEMP_MAX = TEMP_MAX;
-        this.TEMP_MIN = TEMP_MIN;
+        if (TEMP_MAX != null && TEMP_MIN != null && TEMP_MAX < TEMP_MIN) {
+            this.TEMP_MAX = TEMP_MIN;
+            this.TEMP_MIN = TEMP_MAX;
+        } else {
+            this.TEMP_MAX = TEMP_MAX;
+            this.TEMP_MIN = TEMP_MIN;
+        }
         this.WIND = WIND;
         this.DEFAULT_VALUE_TYPE = DEFAULT_VALUE_TYPE;
         this.BOOLEAN_POP_TIP = true;
